If the status screen resumes while the device is offline, its readings refresh only once when the device comes back, then freeze. Live refresh should then continue as after any other resume, and no status requests should be sent while the device is offline.

The cause is in `onResume`. It clears `mIsPause` only when `mIsPause && mIsOnline` holds, so a resume with the device offline leaves the flag at true although the screen is in front. `setOnLine(true)` then posts `mRunnable` once, but a rate reply posts no further run while `mIsPause` is true, so the loop ends after that single round. The details activity passes `runningState == "online"` to `setOnLine`, so this only takes a device that recovers after the user has returned to the screen.

I separate the two conditions. Any resume after a pause clears `mIsPause` and resets `mIsRealTime`, and only the post depends on `mIsOnline`. Clearing the pause flag inside `setOnLine` instead would be wrong, because that method can probably be called while the screen really is paused.

Clearing the flag while offline has a side effect. A reply to a request sent before the pause could arrive after the resume and post a run for an offline device, which the stale flag blocks today. The Runnable checks only `mDeviceId.isNotEmpty()`, and the offline branch of `setOnLine` just hides the loader, so a loop already running also carries on when the device drops. I therefore make the Runnable require `mIsOnline` too. An offline run then requests nothing, no reply follows, and the loop ends until `setOnLine(true)` posts again. A quick drop and recovery while a run is still pending can still queue two runs, as it can now, and I leave that alone.

Take `mIsPause` true and `mIsOnline` false at resume. Today `mIsPause` stays true and the later online report gives one round. With the change it becomes false, nothing is posted yet, and the online report starts a loop that continues. With both flags true, the resume still posts at once with `mIsRealTime` false. A test should pause, go offline, resume, go online, deliver a rate reply and expect a second rate request. Another should run the Runnable offline and expect none.

@@ -67,11 +67,11 @@
     private val mHandler = MyHandler(WeakReference(context))
 
     /**
-     * With an empty device id nothing is requested, so no rate reply comes back to post the next
-     * run.
+     * With an empty device id, or while the device is offline, nothing is requested, so no rate
+     * reply comes back to post the next run.
      */
     private var mRunnable = Runnable {
-        if (mDeviceId.isNotEmpty()) {
+        if (mIsOnline && mDeviceId.isNotEmpty()) {
             // 速率数据接口
             mViewModel.cmsDevicesRate(mDeviceId, mIsRealTime)
             // 隔轮刷新
@@ -365,7 +365,8 @@
      * 在线离线状态
      */
     fun setOnLine(mIsOnline: Boolean) {
-        // Going online posts a run at once, while going offline only hides the loader.
+        // Going online posts a run at once, while going offline hides the loader and leaves any
+        // pending run to end without a request.
         this.mIsOnline = mIsOnline
         mBind.ntvNetwork.setOnLine(mIsOnline)
         if (this.mIsOnline) {
@@ -377,12 +378,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling restarts only if the screen was paused and the device is online. The first round
+        // A rate reply posts no further run while mIsPause is true, so a resume always clears it,
+        // even when the device is offline and polling has to wait for setOnLine. The first round
         // after a resume is non-real-time, and the alternation counter keeps its place.
-        if (mIsPause && mIsOnline) {
+        if (mIsPause) {
             mIsPause = false
             mIsRealTime = false
-            mHandler.postDelayed(mRunnable, 0)
+            if (mIsOnline) {
+                mHandler.postDelayed(mRunnable, 0)
+            }
         }
     }
 
